The banner stays tied to whichever Unity activity exists when the Banner object is created. If another activity becomes current later, show still puts its container into the overlay on the old one, so the ad is not seen and the old activity is kept alive. The full-screen overlay also sits over the game while no banner is shown, before the first show and after hide. A show call should put the banner on the activity that is current when it runs, above content already there, and nothing of ours should remain in the window once hide has run. Existing show and hide calls must keep working.

The overlay has one fixed home today. The parent property builds a FrameLayout with UnityPlayer.currentActivity at construction time, and the init block posts a task that passes it to addContentView. Nothing in the property or in init lets it move afterwards. Yet createContainerView reads UnityPlayer.currentActivity again each time it runs, so the container always belongs to the activity of the moment, while the view it goes into belongs to the activity from the start.

As long as both reads return the same activity, nobody notices. They can differ when the activity is recreated or replaced while the Banner instance lives on. Whether that happens in this game depends on how the Unity side holds the instance, which still has to be checked, but the class gives no protection and the outcome is bad. The banner is loaded into a view tree that is not on screen, and parent keeps a strong reference to the old activity through its context for as long as the Banner exists.

Take an example with activities A and B. A Banner is constructed while A is current, then B takes over, and show is called with a margin of 120. Under the present lines createContainerView builds the container with B, and that container goes into parent, whose context is A. B's content receives nothing. Under the new lines show reads B once, overlayOn sees that any overlay it holds has A as its context, takes that one down, and puts a fresh FrameLayout on B. The container is built with the same B and goes into that overlay, so the two can no longer disagree.

The second weakness has the same root. Because init attaches the overlay unconditionally, a full-screen view lies in the activity's content even if show is never called, and hide only calls removeAllViews on it. After one show and one hide the present code leaves an empty FrameLayout attached. With the new code the overlay property is null before the first show, and after hide it is null again and the FrameLayout has no parent. Tying the overlay's life to a shown banner answers both problems with one rule, which is why I prefer it to merely correcting the activity.

One smaller alternative is to leave init as it is and have show move the existing FrameLayout to the new activity. I reject that because a view keeps the context it was built with, so the moved overlay would still hold the old activity. Another is to register for activity lifecycle callbacks and restore the banner by itself on the new activity. That would need to remember the ad unit, margin and observer, and it would start ad loads that no caller asked for. I leave that decision with the caller: the banner appears on the new activity at the next show.

I don't need a separate field for the owning activity. The overlay is created with FrameLayout(activity), so its context is exactly that object, and an identity comparison tells whether it can be reused. Two show calls in a row on the same activity therefore share one overlay, and only the container is swapped, through the removeView call that is already there. On the very first show bannerAdContainer is null when it reaches removeView, exactly as it is today, so that case is not new.

Order matters when the overlay comes down. The comment in show says that leaving the overlay is what destroys a container's banner, so removeOverlay empties the FrameLayout first, while it is still in its window, and only then takes it out of its parent. It also clears both references, because a container reference kept from an old activity would hold that activity just as the overlay does. Calling hide twice, or hide before any show, finds a null overlay and does nothing visible. The parent is cast safely to ViewGroup, so an overlay that has no parent is simply dropped.

Threading gets a little simpler. The FrameLayout is currently built on the constructing thread, which is probably Unity's own thread rather than the main one. After the change the constructor touches no view at all, and every access to overlay and bannerAdContainer happens inside tasks on the main looper. Those tasks share a queue, so a show followed by a hide still runs in that order.

One difference is visible to callers: stacking. An overlay attached at construction lies below anything that is later added to the activity's content, whereas one attached by show lies above whatever is already there. For a banner that is the sensible side to be on. The container may also start before the overlay has had a layout pass, but constructing a Banner and calling show straight away probably leads to that today as well, since the two tasks run back to back. The header comment and the property's description both speak of init attaching the overlay, so they have to be rewritten to match.

A test should pin down the activity's content at each step: no overlay after construction, one with a single container after show, still only one after a second show, and none after hide. The most important case switches UnityPlayer.currentActivity between two show calls and checks that the first activity holds no overlay and the second holds exactly one. BannerAdContainer probably needs its ad library to be replaced or initialised in such a test, so an instrumented run may be the easier route. The signatures of show and hide are the same as before, so code that calls them needs no adjustment.

@@ -1,15 +1,17 @@
 /*
- * Shows one ad banner at a time over the Unity activity. Each Banner builds a full-screen
- * FrameLayout overlay, and its init block attaches that overlay to the activity's content. show
- * swaps in a fresh BannerAdContainer pinned to the bottom and starts it, and hide empties the
- * overlay. All view work is posted to the main looper, and those posts share one queue, so they
- * run in call order and the overlay is attached before any container is added to it.
+ * Shows one ad banner at a time over the Unity activity. show makes sure that a full-screen
+ * FrameLayout overlay lies on the activity that is current when its task runs, swaps in a fresh
+ * BannerAdContainer pinned to the bottom and starts it. hide empties the overlay and takes it off
+ * the activity, so nothing stays in the window without a banner. All view work is posted to the
+ * main looper, and those posts share one queue, so they run in call order.
  */
 package com.soltevik.puzzles.free.killer.classic.`5`.`fun`.ad.plugin.banner
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -23,37 +25,49 @@
     private var bannerAdContainer: BannerAdContainer? = null
 
     /**
-     * The overlay is built on the constructing thread but is only attached to the window by the
-     * task that init posts.
+     * The overlay that holds the container, or null while no banner is shown. Its context is the
+     * activity it lies on. Only tasks on the main looper touch it.
      */
-    private var parent = FrameLayout(UnityPlayer.currentActivity).also {
-        it.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-    }
+    private var overlay: FrameLayout? = null
 
-    init {
-        Handler(Looper.getMainLooper()).postDelayed({
-            UnityPlayer.currentActivity.addContentView(
-                parent,
+    /**
+     * Returns the overlay on [activity] and attaches a new one if there is none. An overlay that
+     * was left on another activity is taken down first.
+     */
+    private fun overlayOn(activity: Activity): FrameLayout {
+        overlay?.takeIf { it.context === activity }?.let { return it }
+        removeOverlay()
+
+        return FrameLayout(activity).also {
+            activity.addContentView(
+                it,
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
                 )
             )
-        }, 0)
+            overlay = it
+        }
+    }
+
+    private fun removeOverlay() {
+        overlay?.let {
+            // The container leaves first, while the overlay is still in its window.
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        overlay = null
+        bannerAdContainer = null
     }
 
     private fun createContainerView(
+        activity: Activity,
         adUnitId: String,
         unityBannerClickObserver: PurchaseUnityBannerClickObserver
     ): BannerAdContainer {
-        val currentActivity = UnityPlayer.currentActivity
-
         return BannerAdContainer(
-            UnityPlayer.currentActivity,
-            currentActivity,
+            activity,
+            activity,
             AppLovinBannerAdConfiguration(adUnitId),
             bannerSize = BannerSize(0, 0, 0)
         )
@@ -65,9 +79,12 @@
         unityBannerClickObserver: PurchaseUnityBannerClickObserver
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            val activity = UnityPlayer.currentActivity
+            val parent = overlayOn(activity)
             // The container of an earlier call leaves the overlay, which destroys its banner.
             parent.removeView(bannerAdContainer)
             bannerAdContainer = createContainerView(
+                activity,
                 adUnitId,
                 unityBannerClickObserver
             )
@@ -87,8 +104,7 @@
 
     fun hide() {
         Handler(Looper.getMainLooper()).postDelayed({
-            parent.removeAllViews()
-            bannerAdContainer = null
+            removeOverlay()
         }, 0)
     }
 }
